This lambda runs on every layout pass while the mention list scrolls, and every call builds two fresh `Triple` objects and boxes the item count and index. Most frames only move the list by a few pixels, so the result has the same values as the last frame. The garbage still piles up, and anything comparing results must walk the nested `Triple`s. When nothing in the result has changed, the call should allocate nothing and hand back an object that compares cheaply. The returned values must stay exactly as they are today.

Today `invoke` reads the layout info and works out how many pixels of the final item lie past the viewport. It turns that into `nearEnd` by comparing against `visibleThreshold`. It then builds a key `Triple` from `totalCount`, the last roster entry and the index. It works out `enabled` from `enabledState` and `isScrollInProgress`, and returns a new outer `Triple` of the three. Each run allocates two `Triple` instances unconditionally. It also autoboxes `totalCount` and the index into `Integer`, which allocates once the value is outside the small boxed cache, for example a count of 500.

This object is a `Function0` that reads snapshot state. It is almost certainly the block behind a derived state that is re-evaluated whenever the list's layout changes, which during a fling means every frame. In that setting the usual outcome is that none of the three parts change: the list moves, `remaining` shifts by a few pixels, and it stays on the same side of the threshold. So the allocation is nearly always wasted. The state holder then probably compares the new `Triple` to the previous one with `equals`, which descends into the nested key and compares the roster entry too.

My fix is to keep the most recent key and the most recent result in two fields. I reuse them when the freshly computed parts match. For the key I compare `totalCount` and the index as plain ints against the unboxed parts of the stored key. I compare the roster entry by identity. Only on a mismatch do I box the ints and build a new key. For the result I compare `nearEnd` and `enabled` as primitives, and the key by identity. That is enough, because an unchanged key is by now the very same instance. On a match I return the stored result unchanged.

I compare the roster entry by identity rather than with `equals` on purpose. An identity check costs nothing and never gives a wrong reuse. If the entry is replaced by a different object that happens to be equal, I just build a new key holding that object, which is what the code does today. A null entry for an empty roster also works, since null against null matches.

I considered two alternatives. One is to change the return type to something lighter than `Triple`. That would break whatever destructures the result today, so it is off the table. The other is to skip the layout reads when the threshold makes the answer obvious. That only helps the odd cases where `visibleThreshold` is negative or `Integer.MAX_VALUE`, and it does nothing for the allocations that happen on every call. The reads of `getLayoutInfo`, `getCanScrollForward` and `isScrollInProgress` stay exactly as they are, so the set of states this block depends on does not change.

Take a list of 500 items, an unchanged roster, index 3 and threshold 150. Suppose one frame yields `remaining` 300 and the next 280. Today both frames give `nearEnd` false and the same key values. Each frame still allocates a new `Integer` for 500, a key `Triple` and an outer `Triple`. With the new lines the second frame finds `totalCount` 500, the same entry and index 3 in the stored key, and false and the same `enabled` in the stored result. It returns the first frame's object and allocates nothing. If the next frame brings `remaining` down to 100, `nearEnd` becomes true. That produces a new outer `Triple` of true, the reused key and `enabled`, which is equal in value to what the old code returns.

Callers see the same values as before: every returned `Triple` has exactly the components a fresh one would have. The only difference is that consecutive equal results may now be the same instance. That only matters to someone relying on a new identity each call, which a derived state comparing structurally does not do. On threading, these calls probably happen on the main thread. Even under a race the worst case is an extra allocation, because the stored `Triple`s are immutable and a reference write is atomic.

Besides the new fields, the block from `nearEnd` through the return has to change. `nearEnd` and `enabled` become primitive booleans so the comparisons do not box. The header comment gains a sentence saying equal results reuse the previous instance, since the existing note about reading live state would otherwise suggest a fresh object per call. The `BubbleMaxWidth` read and the branch computing `remaining` stay untouched.

A test should drive a `LazyListState` through two layouts that differ only by a small scroll and assert that the two returned objects are the same instance. It should then change each input in turn: cross the threshold, add an item, move the index, swap the last roster entry, toggle `enabledState`. For each, it should assert that the new result is not the same instance as the old one, and that it equals a `Triple` built by hand from the expected values.

@@ -3,7 +3,8 @@
  * how many pixels of the last item lie beyond the viewport, then compares that to
  * visibleThreshold. The key bundles the total item count, the last roster entry and the current
  * index, so a change in any of them yields a different key. Each call reads live state, so results
- * follow the list as it scrolls.
+ * follow the list as it scrolls. When a call produces the same parts as the previous one, the
+ * previous key and result instances are handed back instead of allocating new ones.
  */
 package app.ui2;
 
@@ -22,6 +23,10 @@
     public final MutableState rosterState;
     public final MutableState indexState;
     public final MutableState enabledState;
+    // The most recent key and result. This runs on every layout pass while scrolling, so equal
+    // results reuse these instances rather than allocating two Triples per frame.
+    private Triple lastKey;
+    private Triple lastResult;
 
     public MentionPaginationState(LazyListState listState, int visibleThreshold, MutableState rosterState, MutableState indexState, MutableState enabledState) {
         this.listState = listState;
@@ -66,15 +71,33 @@
         }
         // For example, remaining 100 against threshold 150 gives true. MAX_VALUE is true only if
         // the threshold is MAX_VALUE too.
-        Boolean nearEnd = remaining <= this.visibleThreshold;
-        Integer total = totalCount;
+        boolean nearEnd = remaining <= this.visibleThreshold;
         float bubbleMaxWidth = ChatUtilsKt.BubbleMaxWidth;
         // This is null when the roster list is empty.
         Object lastRosterEntry = CollectionsKt.lastOrNull((List) this.rosterState.getValue());
-        Integer index = ((Number) this.indexState.getValue()).intValue();
-        Triple key = new Triple(total, lastRosterEntry, index);
+        int index = ((Number) this.indexState.getValue()).intValue();
+        // Reuse the previous key when its parts are unchanged. The roster entry is compared by
+        // identity; a different but equal entry just yields a new, equal key.
+        Triple key = this.lastKey;
+        if (key == null
+                || ((Integer) key.getFirst()).intValue() != totalCount
+                || key.getSecond() != lastRosterEntry
+                || ((Integer) key.getThird()).intValue() != index) {
+            key = new Triple(Integer.valueOf(totalCount), lastRosterEntry, Integer.valueOf(index));
+            this.lastKey = key;
+        }
         // This is false only when enabledState is false and listState.isScrollInProgress() is false.
-        Boolean enabled = !((Boolean) this.enabledState.getValue()).booleanValue() && !listState.isScrollInProgress() ? false : active;
-        return new Triple(nearEnd, key, enabled);
+        boolean enabled = !((Boolean) this.enabledState.getValue()).booleanValue() && !listState.isScrollInProgress() ? false : active;
+        // Reuse the previous result when nothing in it changed; an unchanged key is the same
+        // instance by now, so an identity check is enough for it.
+        Triple result = this.lastResult;
+        if (result == null
+                || result.getSecond() != key
+                || ((Boolean) result.getFirst()).booleanValue() != nearEnd
+                || ((Boolean) result.getThird()).booleanValue() != enabled) {
+            result = new Triple(Boolean.valueOf(nearEnd), key, Boolean.valueOf(enabled));
+            this.lastResult = result;
+        }
+        return result;
     }
 }
